The error and cleanup handling in `collectCashOutStatusList` repeats itself. A failed HTTP response reaches the `createSdkExceptionByOB()` fallback from three places, the two body closes each carry their own try/catch that ignores exceptions, and the `"orders.cashOut"` literal is written out separately for the base URL and the request tag. This makes it easy to change one copy and miss another. Please simplify the function so that each of these rules is stated once. Behaviour must stay the same: same URL, same tag, same exceptions, and both bodies still closed in the same order with close failures ignored.

The failure branch of `collectCashOutStatusList` answers one question: which exception to throw when `response.isSuccessful` is false. There are only two answers, an `SdkException` parsed from the error body or the one from `response.createSdkExceptionByOB()`. The present code still calls that fallback three times: when `errorBody` is null, when `GsonUtils.fromJson` returns null, and when the text is null or empty. A reader has to compare the three calls to see that they are identical.

The simpler form is to compute a nullable parsed exception and apply the fallback once. With `errorBody?.readErrorBodyBounded()`, a missing body gives a null string, and the existing `isNullOrEmpty()` check already handles null. The separate `errorBody == null` branch is then unnecessary. The final statement becomes `throw parsedException ?: response.createSdkExceptionByOB()`, which is the preference that the comment describes. That comment mentions only an empty or unparsable body, so I extend it to cover a missing one, because all three cases now share the same path.

Three inputs show that the result holds. If `errorBody` is null, the present code throws the fallback at once; the new code gets null for `errorResponseJson`, null for `parsedException`, and throws the same fallback. If the body text is `""`, the present code goes to its else branch, while the new code leaves `parsedException` null, so both throw the fallback. If the text is non-empty and `fromJson` returns an `SdkException`, both versions throw that object. If `fromJson` itself throws, neither version catches it in this branch, so that exception still propagates.

The `finally` block has the second duplication. Closing the raw body and closing `errorBody` are each wrapped in a try with an empty catch, and the second one also needs a null check around it. I move that rule into a small private extension on `Closeable?`, so each body needs one call. The receiver is nullable because `response.raw().body` is already accessed with a safe call and `errorBody` is declared nullable. The extension must catch `Exception`, as the present blocks do, and not only `IOException`; narrowing it could let a close failure replace the exception in flight, which the comment above those calls rules out.

The order and independence of the two closes matter as well. The raw body is closed first and `errorBody` second, and a failure in the first must not prevent the second. One shared try around both calls would be shorter, but it would skip `errorBody` whenever the raw close throws. With a guard inside each helper call, the second close still runs. One detail does move: the expression `response.raw().body` is now evaluated before the guard is entered. It only reads the body from the response, so I expect no failure there, and `close()` itself remains guarded.

The third repetition is the `"orders.cashOut"` literal, passed to both `obBaseUrl` and `obRequestTag`. The two calls probably have to agree on it, since both describe the same request. A private constant makes that agreement explicit and keeps the value character for character, so the URL and the tag are built from the same arguments as before. I leave the differing argument order of the two calls alone, because their signatures belong to other code.

I keep the helper and the constant private to this file instead of offering them to the rest of the package. Similar closing code may well exist in sibling functions, but that would have to be checked, and a shared utility is a wider decision than this cleanup needs. The signature of `collectCashOutStatusList` does not change, so callers have nothing to adapt. The only extra import is `java.io.Closeable`, which `ResponseBody` implements.

Tests should pin down the failure branch with a null error body, an empty one, one that `fromJson` turns into an `SdkException`, and one for which it returns null. Another useful case is a raw body whose `close()` throws: `errorBody` must still be closed, and the caller must still receive the `SdkException` and not the close failure.

@@ -14,7 +14,11 @@
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByOB
 import com.welvarix.sport.sdk.core.network.utils.readErrorBodyBounded
 import com.welvarix.sport.sdk.core.network.utils.timestampMillis
+import java.io.Closeable
 import kotlinx.coroutines.flow.FlowCollector
+
+// Passed to both the base URL lookup and the request tag, which describe the same call.
+private const val CASH_OUT_API = "orders.cashOut"
 
 internal suspend fun OBApiRepository.collectCashOutStatusList(
     request: BettingSlipRequest.CashOutStatusListRequest,
@@ -22,30 +26,27 @@
 ) {
     // The orderNo parameter joins the list with commas, so ["A1","B2"] gives orderNo=A1,B2, and t
     // appends the current time in milliseconds.
-    val cashOutUrl = "${obBaseUrl("orders.cashOut", true, request)}yewu13/order/betRecord/getCashoutMaxAmountList?" +
+    val cashOutUrl = "${obBaseUrl(CASH_OUT_API, true, request)}yewu13/order/betRecord/getCashoutMaxAmountList?" +
         "orderNo=${request.preSettledOrderNoList.joinToString(",")}" +
         "&t=${timestampMillis()}"
     val gsonService = apiGsonConverterService
-    val requestTag = obRequestTag("orders.cashOut", request, true)
+    val requestTag = obRequestTag(CASH_OUT_API, request, true)
     val response = gsonService.fetchCashOutStatusList(cashOutUrl, requestTag) ?: return
     // The error body is read before the try so that the finally block can close it.
     val errorBody: okhttp3.ResponseBody? = response.errorBody()
     try {
         val httpResponse = response.body()
         if (!response.isSuccessful) {
-            if (errorBody == null) {
-                throw response.createSdkExceptionByOB()
+            // An exception parsed from the bounded error body is preferred; a missing or empty
+            // body, or one that cannot be parsed, falls back to an exception built from the
+            // response.
+            val errorResponseJson = errorBody?.readErrorBodyBounded()
+            val parsedException = if (errorResponseJson.isNullOrEmpty()) {
+                null
+            } else {
+                GsonUtils.fromJson(errorResponseJson, SdkException::class.java)
             }
-            val errorResponseJson = errorBody.readErrorBodyBounded()
-            // An exception parsed from the bounded error body is preferred; an empty body or one
-            // that cannot be parsed falls back to an exception built from the response.
-            val sdkException = if (!errorResponseJson.isNullOrEmpty()) {
-                GsonUtils.fromJson(errorResponseJson, SdkException::class.java)
-                    ?: response.createSdkExceptionByOB()
-            } else {
-                response.createSdkExceptionByOB()
-            }
-            throw sdkException
+            throw parsedException ?: response.createSdkExceptionByOB()
         }
         if (httpResponse?.code == "polling.swallowed") return
         // A null body also fails this check and throws.
@@ -58,15 +59,15 @@
     } finally {
         // Close failures are swallowed so they cannot hide the emitted result or the exception in
         // flight.
-        try {
-            response.raw().body?.close()
-        } catch (_: Exception) {
-        }
-        if (errorBody != null) {
-            try {
-                errorBody.close()
-            } catch (_: Exception) {
-            }
-        }
+        response.raw().body.closeIgnoringFailure()
+        errorBody.closeIgnoringFailure()
     }
 }
+
+// Does nothing for a null receiver and swallows any exception thrown by close().
+private fun Closeable?.closeIgnoringFailure() {
+    try {
+        this?.close()
+    } catch (_: Exception) {
+    }
+}
